When the spot list contains a home spot, every other spot loses its connection-candidate status, even if the home spot itself cannot be connected to. A home spot that is black-listed, filtered out for being encrypted without a profile, or denied by the non-public or premium preference still demotes everything else. The result is a list with no candidates at all, so the client connects nowhere while usable spots are in range. Only a home spot that is actually a connection candidate should cause the other spots to be demoted.

The home-spot rule works in two stages. While groups are assigned, ComputePreferneceGroup sets mHomeSpotSeen to true as soon as IsHomeGroup matches. After sorting, PerformPostSort walks the list and calls SetIsConnectionCandidate(false) on every spot whose group is not PRG_HOME, provided the flag is set. The comments in both places say this plainly: a home spot sets the flag even when its filter decision made it a non-candidate, and any non-home spot loses candidacy even if it passed the filter.

The problem is that candidacy and grouping are decided separately. SetSpotPreferenceGroup marks a spot as a candidate only when FilterDecision returns FDC_IN and the spot is not black-listed. It still computes a real group for every decision except FDC_OUT. So a home spot with FDC_OUT_BUT_SHOULD_GET_GROUP gets PRG_HOME and is not a candidate. That happens when it is encrypted without a profile, or when it is non-public under CHN_DENY. A home spot that is a favorite but black-listed also gets PRG_HOME and is not a candidate. In each case the flag is raised anyway, and PerformPostSort strips candidacy from all the others. Nothing is left to connect to.

Here is a concrete case. The map holds a home spot H that is a favorite and is in the black list, and a public open spot X that passes every filter. Today H gets FDC_IN, candidate false because of the black list, group PRG_HOME, and the flag is set. X gets FDC_IN, candidate true, and some group such as PRG_OPEN. PerformPostSort then sets X to non-candidate, so neither spot is a candidate. With the fix, H still gets PRG_HOME and stays a non-candidate, but the flag stays false and X keeps its candidacy. Connection order is still numbered 1 and 2 from the sorted positions, as before.

A second case should be unaffected. H is a home spot that passes the filter and is not black-listed, and X is the same open spot. H is a candidate with PRG_HOME, the flag is set, and X is demoted, exactly as today. The intent of the rule is kept: a reachable home spot still wins.

The cleanest place to make the decision is SetSpotPreferenceGroup, because it is the one spot where both the candidacy and the group are known. I will compute the candidacy boolean once, pass it to SetIsConnectionCandidate as before, and after the group is computed, raise mHomeSpotSeen only when the group is PRG_HOME and the spot is a candidate. ComputePreferneceGroup then just returns the group and no longer touches the flag. I considered leaving the flag in ComputePreferneceGroup and reading candidacy back from the access point there. That would need a getter this class does not use today, and it would hide a side effect inside what is otherwise a pure classification. Keeping it in the caller makes the rule visible in one place.

I also considered changing PerformPostSort to look for a candidate home spot in the list itself instead of using the flag. That would duplicate work and would not fit the other caller, which calls SetSpotPreferenceGroup for a single spot outside Order. Order resets the flag on each run, so setting it from SetSpotPreferenceGroup keeps the existing reset logic correct. The Order comment names ComputePreferneceGroup as the only setter, so it has to name SetSpotPreferenceGroup now.

There are a few edge cases. An aged or shadowed home spot gets FDC_OUT, keeps PRG_FILTERED_OUT and never reached the flag even today, so nothing changes there. A home spot that is a favorite and not black-listed is FDC_IN and a candidate, so it still sets the flag. If several home spots exist and only one is a candidate, the flag is set by that one. The non-candidate home spots keep PRG_HOME and are skipped by the demotion test, which checks only the group. That is harmless because they were never candidates. When a home spot is denied candidacy I will add a level-5 noise line, guarded the way the rest of the file guards its noise logging, so the list dump explains why other spots stayed candidates.

Several comments become false and must be corrected. These are the field comment on mHomeSpotSeen, the PerformPostSort description and its inner comment, the ComputePreferneceGroup doc line about recording the home spot, and the comment inside it about the flag being set for non-candidates. No public signature changes. Order, SetSpotPreferenceGroup, GetConnectToWiFi, GetConnectToCellular and RssiOrdering keep their shapes and meanings for the existing callers. The only observable difference is that spots keep their candidacy when the home spot cannot be used.

A test should cover both examples above. A black-listed favorite home spot plus an open public spot should leave the open spot as a candidate. A clean home spot plus the same open spot should demote the open spot. A third case should use a home spot that is encrypted without a profile: it should get PRG_HOME, not be a candidate, and leave the other spot as a candidate. A non-public home spot under CHN_DENY should behave the same way.

The ordering and grouping of every spot stays as it is. Only the demotion step is narrowed.

@@ -83,7 +83,9 @@
 	/*! Spot handling for non-public spots - determines if to allow spot for connect, based on agreement to terms */
 	private TSpotHandling mNonPublicHandling = TSpotHandling.CHN_DENY;
 
-	/*! True if a home spot was seen in the list - then non-home spots become not candidates */
+	/*! True if a home spot that is itself a connection candidate was seen in the list - then
+	    non-home spots become not candidates. A home spot that is filtered out or black-listed
+	    does not set it, since it cannot be connected to and must not starve the others. */
 	private boolean mHomeSpotSeen = false;
 
 	/*! Config values containing pre-connection-decision preferences */
@@ -159,7 +161,7 @@
 	 */
 	public ArrayList<AccessPoint> Order()
 	{
-		// ComputePreferneceGroup only ever sets this flag, so it must be cleared on each call.
+		// SetSpotPreferenceGroup only ever sets this flag, so it must be cleared on each call.
 		// Otherwise a home spot from an earlier run would still demote the non-home spots.
 		mHomeSpotSeen = false;
 		ArrayList<AccessPoint> spotsLst = new ArrayList<AccessPoint>();
@@ -254,7 +256,8 @@
 
 	/*!
 	 * Sets the connection order.
-	 * If a home spot was seen, all non-home spots stop being connection candidates.
+	 * If a home spot that is a connection candidate was seen, all non-home spots stop being
+	 * connection candidates.
 	 *
 	 * @param spotsLst
 	 */
@@ -266,8 +269,10 @@
 			AccessPoint ap = spotsLst.get(i);
 
 			TPreferenceGroup grp = ap.GetPreferenceGroup();
-			// Runs after every group is set, so the flag covers the whole list. Any non-home spot
-			// loses candidacy, even one that passed the filter.
+			// Runs after every group is set, so the flag covers the whole list. The flag is set
+			// only by a home spot that is a candidate, so demoting the others never leaves the
+			// list without a candidate. Any non-home spot loses candidacy, even one that passed
+			// the filter.
 			if (mHomeSpotSeen==true && grp != TPreferenceGroup.PRG_HOME)
 			 {ap.SetIsConnectionCandidate(false);}
 
@@ -306,11 +311,23 @@
 		// Spot filtering. FDC_OUT does not get a group.
 		TFilterDecision decision = FilterDecision(ap);
 		// Only filtered-in spots that are not black-listed are connection candidates
-		ap.SetIsConnectionCandidate(decision==TFilterDecision.FDC_IN && ap.IsInBlackList()==false);
+		boolean isCandidate = decision==TFilterDecision.FDC_IN && ap.IsInBlackList()==false;
+		ap.SetIsConnectionCandidate(isCandidate);
 
 		// FDC_OUT_BUT_SHOULD_GET_GROUP spots get a real group but stay non-candidates.
 		if (decision!=TFilterDecision.FDC_OUT)
 		 {grp = ComputePreferneceGroup(ap);}
+
+		// Only a home spot that can actually be connected to demotes the other spots. A home
+		// spot that is filtered out or black-listed keeps its group but leaves the flag alone,
+		// otherwise the list would end up with no candidate at all.
+		if (grp==TPreferenceGroup.PRG_HOME)
+		 {
+			if (isCandidate==true)
+			 {mHomeSpotSeen = true;}
+			else if (WfLog.mLevel>=5)
+			 {WfLog.Noise(mModule, "Home spot is not a candidate, other spots stay candidates");}
+		 }
 
 		ap.SetPreferenceGroup(grp);
 		
@@ -326,16 +343,15 @@
 
 	/*!
 	 * Computes the preference group of the spot; the groups are checked by priority.
-	 * Also records whether a home spot was seen.
 	 * */
 	private TPreferenceGroup ComputePreferneceGroup(AccessPoint ap)
 	{
 		TPreferenceGroup group;
-		// Checked in priority order and the first match wins. A home spot sets the flag even when
-		// its filter decision made it a non-candidate. Aged, shadowed and ad-hoc non-favorite
-		// spots never reach here.
+		// Checked in priority order and the first match wins. Aged, shadowed and ad-hoc
+		// non-favorite spots never reach here. The home flag is left to the caller, which knows
+		// whether the spot is a connection candidate.
 		if (IsHomeGroup(ap))
-		 {mHomeSpotSeen = true; group = TPreferenceGroup.PRG_HOME;}
+		 {group = TPreferenceGroup.PRG_HOME;}
 		else if (IsPrefferedGroup(ap))
 		 {group = TPreferenceGroup.PRG_PREFERRED;}
 		else if (IsPremiumWithCreds(ap))
